On the backpack screen, a user can narrow the goods list to one category through the drop-down under the title. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The list reloads with the default category and the title goes back to its default text, so the user has to pick the filter again. The screen should come back showing the same category, with the matching title, as long as that category still exists. If it no longer exists, the screen should fall back to the default view.

Today the category filter lives only in two instance fields. `selectedIndex` is the position picked in the popup, with -1 meaning nothing was picked. `currentCategoryId` is the id handed to `showListFragment`. The handler's case 443 sets both: `selectedIndex = msg.arg1`, then `currentCategoryId = categoryIds[selectedIndex]`. It then dismisses the popup and replaces the list fragment. `onCreate` always writes `currentCategoryId = 0` and calls `showListFragment(currentCategoryId)` without ever looking at `savedInstanceState`. Nothing writes the selection into the outgoing bundle either. Every recreation therefore drops the user back to category 0, and the title is not restored.

The title has a second problem. It only reflects the selection through the popup's dismiss listener. That listener reads `filterNames.get(selectedIndex)` when the index is above -1, and otherwise puts back the default lookup text. `filterNames` and `categoryIds` are filled lazily by `getFilterNames()`, which only runs when the popup is built, on each open. After a recreation both are empty: `categoryIds` starts as an empty array and `filterNames` is null. So even a restored index could not be used to pick a category or a label until the lists are rebuilt.

My plan has two parts. I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate`, before the fragment is shown, I read it back through a small `restoreFilterState` helper. I only store the index, not the category id. The id is always derived from the index through `categoryIds`, exactly as case 443 does, so keeping one value avoids the two ever disagreeing. Another option would be to trust the fragment the FragmentManager recreates on its own. But `onCreate` replaces that fragment unconditionally, and the fragment gets its category through its constructor. The activity field has to be right regardless.

For the restore to work, the helper calls `getFilterNames()` first, which rebuilds `filterNames` and `categoryIds` from `MyApplication.tabTitles`. It then checks that the saved index still fits `categoryIds.length`. The tab titles come from application state and could have changed since the bundle was written. An index that no longer fits falls back to the default path: `selectedIndex` stays -1 and `currentCategoryId` stays 0, so there is no out-of-range access. A saved -1, or a missing key, does nothing at all. In that case the title keeps whatever `checkDailyReset` already put there, and the first-launch behaviour is unchanged.

To set the title I pull the label logic out of the dismiss listener into an `applyFilterTitle()` method. The listener now calls that method and then flips the arrow back, as it does today. The restore path calls the same method after a valid index is applied, so both places choose the label the same way. The branch for -1 keeps the same lookup call it has now, so its text is unchanged. I call `applyFilterTitle()` from the restore path only for a valid index, which means a plain launch never goes through it.

Ordering inside `onCreate` matters. `checkDailyReset()` runs first and binds `titleText`, so the title can be set during restore. `currentCategoryId = 0` is still assigned before the restore, which gives the helper a clean default to leave in place on the fallback path. `showListFragment(currentCategoryId)` runs after the restore, so the first list shown already matches the restored filter. The login redirect branch is untouched, and the new code sits inside the `else` branch.

An example with tab titles of length four: the user picks position 2. Case 443 sets `selectedIndex` to 2 and `currentCategoryId` to `categoryIds[2]`, which is 2 because `getFilterNames` fills the array with its own indices. Then the device rotates. Under the present code the new instance shows category 0 and the default title. Under the new code the bundle holds 2, `getFilterNames()` rebuilds four entries, and 2 is below 4. So `selectedIndex` becomes 2, `currentCategoryId` becomes 2, the title shows `filterNames.get(2)`, and the fragment is built for category 2.

A second example: the saved index is 3 but `tabTitles` now has only two entries. `categoryIds.length` is 2 and 3 is not below it. The helper returns without touching anything, and the screen opens on category 0 with the default title. The present code gives that same result, only now it happens for a good reason instead of by accident.

Calling `getFilterNames()` early has no side effect on the popup. `buildFilterPopup` calls it again on every open anyway and rebuilds the same lists from the same source. Leaving `filterNames` populated sooner only means the dismiss listener never sees it null. Everything else stays as it is: `onActivityResult` and the sell flow reuse `currentCategoryId`, and after a restore they will simply reload the restored category instead of 0. `MineActivity` only launches this screen through `openActivityClearTop`, so callers see no difference.

A test should recreate the activity after choosing a non-zero filter. It should assert that the fragment gets the same category id and that the title equals the chosen tab name. It should also cover a saved index at or beyond the current tab count falling back to category 0, and check that a fresh launch with no saved state still opens on category 0 with the default title.

@@ -77,6 +77,9 @@
     private int filterId = 0;
     private int currentCategoryId = 0;
     private int selectedIndex = -1;
+
+    // 保存当前筛选位置，界面重建后恢复
+    private static final String STATE_SELECTED_INDEX = "package_selected_index";
 
     Handler handler =new Handler(){
         @Override
@@ -133,6 +136,9 @@
             goodsListView.setAdapter(adapter);
 
             currentCategoryId = 0;
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
             showListFragment(currentCategoryId);
         }
     }
@@ -179,6 +185,30 @@
     }
 
 
+    private void restoreFilterState(Bundle state)
+    {
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < 0)
+        {
+            return;
+        }
+        getFilterNames();
+        if (savedIndex >= categoryIds.length)
+        {
+            // 分类列表已变化，回到默认分类
+            return;
+        }
+        selectedIndex = savedIndex;
+        currentCategoryId = categoryIds[selectedIndex];
+        applyFilterTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -453,15 +483,20 @@
         {
             public void onDismiss()
             {
-                if (selectedIndex > -1)
-                    titleText.setText(filterNames.get(selectedIndex));
-                else if (selectedIndex == -1) {
-                    titleText.setText(StringHelper.lookup(""));
-                }
+                applyFilterTitle();
                 titleArrow.setBackgroundResource(R.drawable.initiate_list_pull_icon_down);
             }
         });
         return filterPopup;
+    }
+
+    private void applyFilterTitle()
+    {
+        if (selectedIndex > -1)
+            titleText.setText(filterNames.get(selectedIndex));
+        else if (selectedIndex == -1) {
+            titleText.setText(StringHelper.lookup(""));
+        }
     }
 
     private List<String> getFilterNames()
